The input for the one-off non-province treatment query notes a declared column width beside each trailing figure: number(6,4) for the average contribution index, number(2) for contribution years, number(5) for the months, number(6,2) for the lump-sum total, and varchar20 for the residence. Nothing in the parameter object checks any of these, so a caller only learns of an over-long or over-precise value once the service rejects or truncates it. Callers should be able to ask the parameter object, before sending it, whether each of these fields fits its column. They should also be able to get a readable list of every field that does not.

Today the class is a plain carrier. It extends AbstractParam, holds the area and person fields plus a handful of boxed codes and amounts, and ends with four primitive figures (ajc053, ajc054, ajc055, ajc057) and the String aac028. Each trailing field carries a comment with its database declaration. The field comments say number(6,4), number(2), number(5) and number(6,2) for the figures, and varchar20 for aac028, marked nullable. The getters and setters store and return whatever they are given. A value like 1.23456 for the average contribution index, or 12345.6 for the lump-sum medical subsidy total, is accepted without complaint and travels to the service as it is. The class is the one place that records those widths, so it is the natural place to answer "does this fit?".

I do not want to change what the setters accept. A round-trip test builds a query, copies ajc053 out of a check output into it with setAjc053, round-trips the query, and copies ajc053 back out into a save object. If setters started throwing on out-of-range values, that copy chain could start failing for reasons unrelated to what it exercises. Callers that assign values today must keep working exactly as they do. So the check has to be something the caller asks for, not something forced on assignment.

I also do not want to touch the field types or add instance fields. The object is sent through Dubbo, and serialVersionUID is fixed at 1L. Changing double to Double, or adding state, would change what goes over the wire and what a service built against the current shape expects. The widths therefore go into private static final constants, which take no part in serialization. The checks become methods computed from the existing fields.

The method names need some care. A getter-style name such as isAjc053Valid could be picked up as a bean property by any JSON mapping that the service layer or logging might apply, and a phantom property would appear. I name the per-field checks ajc053FitsColumn, ajc054FitsColumn, ajc055FitsColumn, ajc057FitsColumn and aac028FitsColumn, which no bean introspector treats as accessors. Each check sits directly after the setter of the field it guards, so anyone reading a figure sees its limit next to it. A single columnViolations method at the end collects messages for every failing field, in field order, and returns an empty list when all of them fit.

The numeric check is shared. fitsNumber takes the value, the precision and the scale. It turns the double into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. It then strips trailing zeros. A number(p,s) column allows at most s fractional digits and at most p − s integer digits. After stripping, the fractional digit count is the scale, and the integer digit count is precision minus scale. That formula also works when stripping yields a negative scale: 1500.0 becomes 1.5E+3 with precision 2 and scale −2, which gives 4 integer digits.

Some edge cases need handling. NaN and infinities can never be stored, so fitsNumber rejects them outright. Zero is answered up front as fitting. On older runtimes, stripTrailingZeros leaves 0.0 with scale 1, which would wrongly reject zero for the scale-0 columns, and −0.0 should be treated the same as 0.0 anyway. Negative values are checked by digit count only, because BigDecimal precision ignores the sign. Nothing in the comments says negatives are forbidden, and I do not want to invent a business rule.

ajc054 is an int, and it widens to double without loss at this size. number(2) then means anything from −99 to 99 fits, and 100 does not: 100.0 strips to 1E+2, which has 3 integer digits against an allowance of 2. ajc055 is declared number(5) but held as a double. Scale 0 means a fractional month such as 36.5 does not fit, and I report that instead of silently accepting it, because the column really cannot hold it. ajc057 at number(6,2) allows up to 9999.99. ajc053 at number(6,4) allows up to 99.9999.

For aac028 the column is nullable, so null fits. Otherwise the length must not exceed 20. I measure the length in characters with String.length. Whether the database counts varchar20 in bytes is a question about the schema, not about this class. The comment I write says characters, so nobody reads more into the check than it does.

One limitation comes from the primitives themselves, and the existing comment already says so: an unsent figure arrives as 0 or 0.0. Zero fits every numeric column, so these checks cannot tell an unsent figure from a sent zero. I extend that comment to point at the new checks and to state that limitation plainly. Otherwise someone might read an empty violation list as proof that everything was filled in. I also extend the aac028 comment to say a null passes the length check. Both comments stay true with the new methods beside them.

Here are concrete values. Under the present code, ajc053 = 1.23456 with ajc057 = 12345.6 is simply stored and sent. Under the new code, ajc053FitsColumn returns false because 1.23456 has five fractional digits against a scale of 4, and ajc057FitsColumn returns false because 12345.6 has five integer digits against an allowance of 6 − 2 = 4. columnViolations then returns two entries, "ajc053=1.23456 exceeds number(6,4)" and "ajc057=12345.6 exceeds number(6,2)", in that order. A second input, ajc053 = 0.85, ajc054 = 15, ajc055 = 180, ajc057 = 2400.5 and aac028 null, yields an empty list.

The messages name the field, its value and the declared type, which is enough to act on in a log line or an error returned to a front end. The aac028 message reports the length and not the value. The residence text itself is not needed to understand why it fails, and the length is what the limit is about.

The imports are the only other addition: java.math.BigDecimal for the digit arithmetic, and java.util.ArrayList and java.util.List for the violation list. All of them are in the standard library. I write new ArrayList<String>() explicitly instead of using the diamond, to stay in the plain style of the rest of the class. Nothing outside the class needs to change. The service interface still takes the same parameter type, and every existing getter and setter keeps its signature and behaviour.

A test should pin down these cases. Boundary values fit: 99.9999 for ajc053, 99 and −99 for ajc054, 99999 for ajc055, 9999.99 for ajc057, and a 20-character aac028. The next step past each boundary does not fit: 99.99995 and 100 for ajc053, 100 for ajc054, 100000 and 36.5 for ajc055, 10000 and 0.001 for ajc057, and 21 characters for aac028. Zero, negative zero and a null aac028 fit. NaN does not fit. A default-constructed object reports no violations. The list order follows the field order, and a round trip through serialization leaves the results unchanged, which also confirms that the constants added nothing to the serialized form.

@@ -1,10 +1,26 @@
 package com.belvalin.interfaceServiceVS.unemploymentVS.u1.f14030102.params;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yinhai.dubbo.common.AbstractParam;
 
 public class QueryOnceTreatmentOfNonProvinceIP extends AbstractParam{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Column widths declared for the trailing fields, as noted beside each of them. They are
+	 * static, so they take no part in what is sent to the service.
+	 */
+	private static final int AJC053_PRECISION = 6;
+	private static final int AJC053_SCALE = 4;
+	private static final int AJC054_PRECISION = 2;
+	private static final int AJC055_PRECISION = 5;
+	private static final int AJC057_PRECISION = 6;
+	private static final int AJC057_SCALE = 2;
+	private static final int AAC028_MAX_LENGTH = 20;
 	
 	/**
 	 * The area and person fields have no comments here, but they share their names and types with
@@ -20,14 +36,17 @@
 	
 	/**
 	 * The four figures below are primitives, so an unsent value reaches the service as 0 or 0.0,
-	 * not null.
+	 * not null. Their declared widths can be checked before sending with the *FitsColumn methods
+	 * or columnViolations(); a 0 always fits, so those checks cannot tell an unsent figure from
+	 * a sent zero.
 	 */
 	private double ajc053; // 平均缴费指数  	number(6,4)
 	private int ajc054; // 缴费年限  	number(2)
 	private double ajc055; //累计缴费时长 （月）	number(5)
 	private double ajc057; //失业保险一次性医疗补助金总额 （元）	number(6,2)
 	/**
-	 * The only String among the trailing fields; it alone can arrive as null.
+	 * The only String among the trailing fields; it alone can arrive as null. A null passes the
+	 * length check, since the column is nullable; otherwise at most 20 characters fit.
 	 */
 	private String aac028; //常住地  	varchar20	是	
 	
@@ -113,6 +132,14 @@
 	}
 
 
+	/**
+	 * Whether ajc053 fits its number(6,4) column: at most four decimals and two integer digits.
+	 */
+	public boolean ajc053FitsColumn() {
+		return fitsNumber(ajc053, AJC053_PRECISION, AJC053_SCALE);
+	}
+
+
 	public int getAjc054() {
 		return ajc054;
 	}
@@ -123,6 +150,14 @@
 	}
 
 
+	/**
+	 * Whether ajc054 fits its number(2) column: a whole number of at most two digits.
+	 */
+	public boolean ajc054FitsColumn() {
+		return fitsNumber(ajc054, AJC054_PRECISION, 0);
+	}
+
+
 	public double getAjc055() {
 		return ajc055;
 	}
@@ -133,6 +168,14 @@
 	}
 
 
+	/**
+	 * Whether ajc055 fits its number(5) column: whole months of at most five digits.
+	 */
+	public boolean ajc055FitsColumn() {
+		return fitsNumber(ajc055, AJC055_PRECISION, 0);
+	}
+
+
 	public double getAjc057() {
 		return ajc057;
 	}
@@ -143,6 +186,14 @@
 	}
 
 
+	/**
+	 * Whether ajc057 fits its number(6,2) column: at most two decimals and four integer digits.
+	 */
+	public boolean ajc057FitsColumn() {
+		return fitsNumber(ajc057, AJC057_PRECISION, AJC057_SCALE);
+	}
+
+
 	public String getAac028() {
 		return aac028;
 	}
@@ -153,4 +204,52 @@
 	}
 
 
+	/**
+	 * Whether aac028 fits its varchar20 column, counted in characters; null fits.
+	 */
+	public boolean aac028FitsColumn() {
+		return aac028 == null || aac028.length() <= AAC028_MAX_LENGTH;
+	}
+
+
+	/**
+	 * Lists, in field order, every trailing field whose value would not fit its declared column.
+	 * An empty list means all of them fit.
+	 */
+	public List<String> columnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (!ajc053FitsColumn()) {
+			violations.add("ajc053=" + ajc053 + " exceeds number(6,4)");
+		}
+		if (!ajc054FitsColumn()) {
+			violations.add("ajc054=" + ajc054 + " exceeds number(2)");
+		}
+		if (!ajc055FitsColumn()) {
+			violations.add("ajc055=" + ajc055 + " exceeds number(5)");
+		}
+		if (!ajc057FitsColumn()) {
+			violations.add("ajc057=" + ajc057 + " exceeds number(6,2)");
+		}
+		if (!aac028FitsColumn()) {
+			violations.add("aac028 length " + aac028.length() + " exceeds varchar20");
+		}
+		return violations;
+	}
+
+
+	private static boolean fitsNumber(double value, int precision, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (value == 0) {
+			return true;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		if (decimal.scale() > scale) {
+			return false;
+		}
+		return decimal.precision() - decimal.scale() <= precision - scale;
+	}
+
+
 }
